Opening the settings screen measures the photo cache on the main thread, so a large cache holds up the page. Clearing is no better: nothing shows while it runs, it can be started twice, and if one deletion fails the other may be skipped and the user is told nothing. Measure without blocking the screen, and have the cache row say when it is measuring or clearing. Leave the size out of the confirmation until it is known, refuse a second clear during the first, attempt both deletions, report failure, and ignore results once the screen is closed.

The cache row has two jobs, showing a size and emptying the cache, and both are weak in the same way: the user never learns what is going on. I want to treat them together, because making the size arrive later changes what the clear prompt and the clear itself can rely on.

The size comes first. initData calls FileUtils.getDirLength on Glide's photo cache directory and puts the formatted result straight into mTvCacheSize. That call probably walks every file in the directory, and it sits between the version name and the upgrade check on the thread that draws the page. The bigger the cache, the longer the page waits, and a big cache is exactly what brings someone to this row.

The clear already uses a thread of its own, but its outcome is only half handled. Glide's clearDiskCache and PictureFileUtils.deleteCacheDirFile share one try block, so an exception from the first skips the second. The catch prints a stack trace and does nothing else: there is no toast, and the label keeps its old text. Nothing on the row shows that work is in progress either, and clearCache starts a new thread each time it is called.

For measuring I follow the pattern clearCache already has, a plain Thread that hands its result to runOnUiThread. An executor would put the jobs in order for free, but it needs shutting down with the screen, which is more lifecycle than two short jobs deserve. So showCacheSize writes "计算中…" into the label, starts the thread, and fills in the size when it comes back.

Once measuring is asynchronous, a late result becomes possible. Someone can open the page, tap clear and confirm while the first measurement is still running, and its answer would then overwrite the clearing text with a size that no longer holds. I number the jobs with mCacheJob. Both a measurement and a clear take the next number, and a measurement only writes its result if its number is still the current one. The counter is read and written on the UI thread only, so it needs no lock.

The confirmation prompt currently builds its message from whatever text the label holds. With a placeholder in the label, that would read "缓存大小为计算中…,您确认要清空缓存吗？", which is nonsense. I keep the measured text in its own field, mCacheSize, which is null whenever no size is available, and the prompt quotes that field. When it is null the prompt just asks "您确认要清空缓存吗？". Blocking the tap until the measurement ends would also avoid the odd sentence, but then the people with the largest caches would wait longest to clear them.

Take a cache whose formatted size is, say, "12MB", with a tap on the row before the measurement has finished. Under the present lines that moment cannot exist, because the page is not usable until the size is in the label, and the prompt says "缓存大小为12MB,您确认要清空缓存吗？". Under the new lines the page is up at once with "计算中…", an early tap gives the short question, and a tap after the result has arrived gives the same sentence as today, character for character.

For the second clear I use a flag, mClearingCache, set when a clear starts and reset when its result is back on the UI thread. A tap on the row in between gets a warning toast instead of the dialog. clearCache checks the flag too, since two prompts might be opened before either is confirmed, and the second confirmation should not start another thread. Disabling the row would be shorter, but a row that silently ignores taps is the sort of quietness I am trying to remove.

The two deletions get a try block each, in a helper that returns whether both went through. Suppose clearDiskCache throws. Today deleteCacheDirFile is never reached, the trace is printed, and the row still shows "12MB" as if nobody had tapped it. With the new lines the trace is still printed, deleteCacheDirFile runs anyway, and the user sees "缓存未能全部清除，请重试！". That wording holds whether one deletion failed or both did, so I don't need separate messages.

After a clear I still run initData on the UI thread, and now I do so after a failure as well. Calling only showCacheSize would be narrower, but initData also rereads Beta.getUpgradeInfo, and today a successful clear refreshes that along the way; I see no reason to take it away. The visible difference is that "清除成功" can appear while the label says "计算中…", with the new size following shortly after. The toast text itself stays as it is.

The measurement can fail too. On the main thread an exception there would surface directly; on a bare thread it would take the process down from a less obvious place. I catch it in measureCache, print it the way clearCache does, and return null, which the label shows as "未知". Because mCacheSize is then null as well, the prompt falls back to the short question, and clearing stays available.

Both jobs can outlive the screen. The present clear posts its result without asking whether the activity is still there, and the views may be unbound by then; that depends on the base class. I check isFinishing and isDestroyed before touching anything. The cost is that someone who leaves mid-clear no longer gets the success toast, although the deletion itself still completes. isDestroyed needs API level 17, so the project's minimum version should be checked against that.

Nothing changes for the code that opens this screen. MineFragment calls SettingActivity.start(mContext), ChatJobsTest launches the class directly, and BaseApp only registers it with Beta.canShowUpgradeActs; all of those work as before. What does move is timing: anything that reads the size label immediately after launch will now find the measuring text, so a test has to wait for the background thread and then let the main looper run.

Tests should pin down four things. The label goes from "计算中…" to the formatted size, and the prompt includes the size only after that. A clear confirmed during the first measurement is not overwritten by that measurement's late result. A second tap during a clear brings the warning and no dialog. With clearDiskCache made to throw, deleteCacheDirFile is still called, the failure toast appears, and the row accepts another attempt.

@@ -3,8 +3,9 @@
  * whether the update service reports a pending upgrade, and it routes taps on five rows. initUI
  * only wires listeners through initEvent, while initData fills the three labels and caches the
  * upgrade info that the version row later consults. Clearing the cache and signing out each go
- * through a confirmation dialog first. Clearing runs off the main thread and then reruns initData
- * on the UI thread so the size label updates.
+ * through a confirmation dialog first. Measuring and clearing the cache both run off the main
+ * thread, and the size label says which of them is going on. After a clear, failed or not, initData
+ * reruns on the UI thread so the size is measured afresh, unless the screen has been closed.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -32,6 +33,11 @@
 import com.tencent.bugly.beta.download.DownloadTask;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Texts of the cache size label while there is no measured size to show.
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+    private static final String CACHE_UNKNOWN = "未知";
 
 
     @Bind(R.id.vip_common_title_bar)
@@ -54,6 +60,23 @@
     TextView mHasNewVersion;
 
     /**
+     * Size text of the last finished measurement; null while no size is available, so that the
+     * clear prompt never quotes a placeholder.
+     */
+    private String mCacheSize;
+
+    /**
+     * Number of the latest measurement or clear; a measurement that is no longer the latest drops
+     * its result. Only used on the UI thread.
+     */
+    private int mCacheJob;
+
+    /**
+     * True from the start of a clear until its result is back on the UI thread.
+     */
+    private boolean mClearingCache;
+
+    /**
      * Upgrade info captured by initData; null means no pending upgrade, and the version row
      * branches on this stored value.
      */
@@ -79,10 +102,7 @@
         String versionName = BaseUtils.getVersionName(SettingActivity.this);
         mTvVersionName.setText(versionName);
 
-        // The label reflects Glide's photo cache directory only, while clearCache also deletes the
-        // picture selector's cache files.
-        String file_size_to_string = FileUtils.size(FileUtils.getDirLength(Glide.getPhotoCacheDir(SettingActivity.this)));
-        mTvCacheSize.setText(file_size_to_string);
+        showCacheSize();
 
         mUpgradeInfo = Beta.getUpgradeInfo();
         if (mUpgradeInfo == null) {
@@ -90,6 +110,60 @@
         } else {
             mHasNewVersion.setText("有新版本");
         }
+    }
+
+    /**
+     * Measures the cache on a new thread and shows the size once it is known. The label says that
+     * the measurement is running until then.
+     */
+    private void showCacheSize() {
+        final int job = ++mCacheJob;
+        mCacheSize = null;
+        mTvCacheSize.setText(CACHE_MEASURING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear or a newer measurement has made this size out of date.
+                        if (job != mCacheJob || isScreenGone()) {
+                            return;
+                        }
+                        mCacheSize = size;
+                        mTvCacheSize.setText(size == null ? CACHE_UNKNOWN : size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the size text, or null if measuring fails. It covers Glide's photo cache directory
+     * only, while clearCache also deletes the picture selector's cache files.
+     */
+    private String measureCache() {
+        try {
+            return FileUtils.size(FileUtils.getDirLength(Glide.getPhotoCacheDir(SettingActivity.this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getClearCacheMessage() {
+        if (mCacheSize == null) {
+            return "您确认要清空缓存吗？";
+        }
+        return "缓存大小为" + mCacheSize + ",您确认要清空缓存吗？";
+    }
+
+    /**
+     * Background results must not touch the views once this is true.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initEvent() {
@@ -120,18 +194,23 @@
                 ConversationSettingActivity.start(this);
                 break;
             case R.id.rl_clear_cache:// 清除缓存
-                // The confirmation prompt quotes the size text last written by initData.
+                if (mClearingCache) {
+                    showToastWarring("正在清除缓存，请稍候！");
+                    break;
+                }
+                // The confirmation prompt quotes the measured size, or no size if none is known yet.
                 new AlertView.Builder()
                         .setContext(this)
                         .setTitle("温馨提示")
-                        .setMessage("缓存大小为" + mTvCacheSize.getText().toString() + ",您确认要清空缓存吗？")
+                        .setMessage(getClearCacheMessage())
                         .setStyle(AlertView.Style.Alert)
                         .setCancelText("取消")
                         .setDestructive("清空缓存")
                         .setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int pos) {
-                                // Any position other than the cancel position starts the clear.
+                                // Any position other than the cancel position starts the clear,
+                                // unless one is already running.
                                 if (pos != AlertView.CANCELPOSITION) {
                                     clearCache();
                                 }
@@ -205,29 +284,65 @@
      * 清除缓存
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Taking a new number makes a measurement that is still running drop its result.
+        mCacheJob++;
+        mCacheSize = null;
+        mTvCacheSize.setText(CACHE_CLEARING);
         // Glide's clearDiskCache must not run on the main thread, so both deletions happen on a
         // new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Glide.get(SettingActivity.this).clearDiskCache();
-                    PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
-                    // The label refresh and the toast go back to the UI thread because views may
-                    // only be touched there; initData recomputes the cache size after deletion.
-                    SettingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                            showToastSuccess("清除成功");
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure in either deletion is only logged: no toast appears and the size
-                    // label is not refreshed.
-                    e.printStackTrace();
-                }
+                final boolean cleared = deleteCacheFiles();
+                // The label refresh and the toast go back to the UI thread because views may
+                // only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Attempts both deletions, the second even if the first fails, and returns whether both went
+     * through. Must be called off the main thread.
+     */
+    private boolean deleteCacheFiles() {
+        boolean cleared = true;
+        try {
+            Glide.get(SettingActivity.this).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
+            PictureFileUtils.deleteCacheDirFile(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private void onCacheCleared(boolean cleared) {
+        mClearingCache = false;
+        if (isScreenGone()) {
+            return;
+        }
+        // After a failure part of the cache may still be gone, so the size is measured again
+        // either way.
+        initData();
+        if (cleared) {
+            showToastSuccess("清除成功");
+        } else {
+            showToastWarring("缓存未能全部清除，请重试！");
+        }
+    }
 }
